The hit-test checks for Geometry2D pin circles only at the origin and rectangles only in positive space. A circle test that ignored its centre, or a rectangle test that went wrong below zero, would still pass. Touches reach these checks wherever a shape sits, including shapes partly off the top or left of the screen. The tests should also cover a circle well away from the origin and a rectangle in negative coordinates. They should check that rims and edges still count as inside and that half a unit past any of them does not.

Today the geometry test has one method. It checks the rectangle at 10,20 sized 100x50 on all four sides and the circle at 0,0 with radius 5. The rectangle half is thorough: both corners, the point overload on the right edge, and half a unit past each of the four edges. The circle half is thin. It checks point(3, 4) and point(-5, 0) on the rim and point(3, 4.1f) just outside, all against a centre of 0,0.

A centre at the origin hides a whole class of mistakes. If Geometry2D.isPointInCircle measured the distance from the origin instead of from the centre, it would give the same answers for all three points. The same holds if it mixed up which argument is the centre's x and which is its y, since both are 0. For the origin circle, the distance from the point to the centre equals the point's own length, so the test cannot tell these implementations apart. Touch handling in the jobs probably checks circles placed all over the screen, so the centre handling is the part that matters most and is pinned least.

The rectangle has a similar gap in a different direction. Every coordinate in its checks is positive. A rectangle that starts off-screen, for example when something is dragged past the top-left corner, has a negative origin. That is where sign mistakes show up. Examples would be taking an absolute value, extending the width back from the corner, or comparing against the far edge with the wrong sign. None of those would fail with 10,20,100,50.

I do not want to change the existing method's checks. They stay exactly as they are. I will add cases around them. The task is to make the suite stricter, so no current assertion gets loosened or dropped.

For the circle I want a reusable check, because the rim rule is the same for every circle and writing eight assertions per circle by hand invites typos. A small private helper next to point() can take a centre and a radius. It checks the four points where the axes through the centre meet the rim, and the four points half a unit further out along the same axes. The first four must be inside and the last four outside.

The helper takes int arguments on purpose. The existing calls pass integer literals for the centre and radius, as in isPointInCircle(point(3, 4), 0, 0, 5). If those parameters are declared int, passing ints fits. If they are float, the ints widen. Only the point coordinates need fractions, and point() already takes floats. So r + 0.5f goes only into point(), never into the shape arguments.

Axis points are a good choice because their coordinates stay exact in float. Centres and radii are small whole numbers, so cx + r and cy - r are exact. The rim points therefore sit exactly at distance r, whether Geometry2D compares squared distances or takes a square root. For the origin circle, the helper gives point(5, 0), point(-5, 0), point(0, 5) and point(0, -5) as inside. It gives point(5.5f, 0) and the other three like it as outside. This agrees with the rim rule the existing lines already assert. I will call the helper at the end of the existing method for the 0,0 circle as well, so that circle gets all four sides, as the rectangle already does.

A separate test method then moves the circle to 40,-30 with radius 5. Point(43, -26) lies 3 across and 4 down from that centre, so its distance is exactly 5 and it must count as inside. The same offset taken from the origin, point(3, 4), lies about 50.2 units from 40,-30. It must be outside. Under a version that measured from the origin, it would be on the rim and therefore inside, so this one assertion catches that mistake. Point(0, 0) must also be outside, since it is 50 away. Point(43, -25.9f) repeats the existing 3 by 4.1 offset, with a distance of about 5.08, and must be outside. After these, the helper runs for 40,-30 radius 5 and for -12,7 radius 3. The second circle puts the centre in the other mixed-sign quadrant, so a swapped x and y would misfire.

For the rectangle, a second new method uses a rect at -50,-40 sized 20x10. Following the existing comment that the far corner is origin plus size, it spans -50 to -30 across and -40 to -30 down. Both corners, (-50, -40) and (-30, -30), must be inside, as must a middle point through the point overload. Half a unit past each edge must be outside: -50.5f and -29.5f across, and -40.5f and -29.5f down. I split these between the float and point overloads, as the existing method does.

Two more rectangle cases target sign mistakes directly. Point (-60, -45) would be inside if the size were laid out back from the corner, since that would cover -70 to -50 and -50 to -40. It must be outside. A rect at -10,-10 sized 20x20 straddles zero and must contain the origin. That checks a shape only partly in negative space. Under the present inclusive rule, which treats x from -10 to 10 as inside, it holds.

Apart from the new checks, nothing that callers or the rest of the suite rely on changes. The new code uses only what the file already calls: Geometry2D.isPointInRect in both overloads, Geometry2D.isPointInCircle with a UPPoint, point(), assertTrue and assertFalse. So no import is needed. The parser and Excel tests stay as they are.

The file's opening comment says Geometry2D counts edges and rims as inside. I will extend that sentence to say this holds wherever the shape sits, negative coordinates included, and that circles are measured from their own centre. I will also extend the class comment's "every touch" note so both describe what the suite now pins. If any of the new assertions fail, that shows a real gap in Geometry2D rather than in the test, because each expected value follows from the same inclusive rule the existing assertions already enforce.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit checks of toolset rules: Geometry2D's rectangle and circle hit tests, DataTools'
  * string-to-int and string-to-boolean parsing, and CExcelParser's sheet lookup. Geometry2D counts
- * edges and rims as inside. The parsers answer 0 or false to null, empty or malformed text instead
- * of throwing. The Excel test builds a real .xls file with jxl in a temporary folder, then reads
- * it back.
+ * edges and rims as inside wherever the shape sits, negative coordinates included, and measures
+ * circles from their own centre. The parsers answer 0 or false to null, empty or malformed text
+ * instead of throwing. The Excel test builds a real .xls file with jxl in a temporary folder, then
+ * reads it back.
  */
 package toolset.java;
 
@@ -29,8 +30,8 @@
 import toolset.java.math.geometry.shape.UPPoint;
 
 /**
- * Rules of the toolset the jobs rest on: hit tests (every touch), the data readers' number and
- * flag parsing (every data and animation XML) and the Excel sheet reader.
+ * Rules of the toolset the jobs rest on: hit tests (every touch, on or off screen), the data
+ * readers' number and flag parsing (every data and animation XML) and the Excel sheet reader.
  */
 public class ToolsetTest {
 
@@ -49,6 +50,23 @@
 		UPPoint p = new UPPoint();
 		p.set(x, y);
 		return p;
+	}
+
+	/**
+	 * Checks the four points where the axes through the centre cross the rim, which count as
+	 * inside, and the four points half a unit further out, which do not. Whole-number centres and
+	 * radii keep every rim point exact.
+	 */
+	private static void assertRimIsInsideAndNothingPast(int cx, int cy, int r) {
+		assertTrue(Geometry2D.isPointInCircle(point(cx + r, cy), cx, cy, r));
+		assertTrue(Geometry2D.isPointInCircle(point(cx - r, cy), cx, cy, r));
+		assertTrue(Geometry2D.isPointInCircle(point(cx, cy + r), cx, cy, r));
+		assertTrue(Geometry2D.isPointInCircle(point(cx, cy - r), cx, cy, r));
+		float past = r + 0.5f;
+		assertFalse(Geometry2D.isPointInCircle(point(cx + past, cy), cx, cy, r));
+		assertFalse(Geometry2D.isPointInCircle(point(cx - past, cy), cx, cy, r));
+		assertFalse(Geometry2D.isPointInCircle(point(cx, cy + past), cx, cy, r));
+		assertFalse(Geometry2D.isPointInCircle(point(cx, cy - past), cx, cy, r));
 	}
 
 	@Test
@@ -70,6 +88,41 @@
 		assertTrue(Geometry2D.isPointInCircle(point(-5, 0), 0, 0, 5));
 		// sqrt(9 + 16.81) is about 5.08, just over 5.
 		assertFalse(Geometry2D.isPointInCircle(point(3, 4.1f), 0, 0, 5));
+		// All four points where the axes cross the rim, and half a unit past each.
+		assertRimIsInsideAndNothingPast(0, 0, 5);
+	}
+
+	@Test
+	public void circleIsMeasuredFromItsOwnCentre() {
+		// circle at 40,-30 r 5: 3 across and 4 down from the centre is on the rim
+		assertTrue(Geometry2D.isPointInCircle(point(43, -26), 40, -30, 5));
+		// The same offset taken from the origin lies about 48.6 away, so a hit test that ignored
+		// the centre would wrongly count it.
+		assertFalse(Geometry2D.isPointInCircle(point(3, 4), 40, -30, 5));
+		assertFalse(Geometry2D.isPointInCircle(point(0, 0), 40, -30, 5));
+		// 3 across and 4.1 down is about 5.08 again, just over the rim.
+		assertFalse(Geometry2D.isPointInCircle(point(43, -25.9f), 40, -30, 5));
+		assertRimIsInsideAndNothingPast(40, -30, 5);
+		// x and y of opposite sign, so swapping them would miss.
+		assertRimIsInsideAndNothingPast(-12, 7, 3);
+	}
+
+	@Test
+	public void rectCountsItsEdgesInNegativeSpaceToo() {
+		// rect -50,-40 20x10: runs from -50 to -30 across and from -40 to -30 down
+		assertTrue(Geometry2D.isPointInRect(-50, -40, -50, -40, 20, 10));
+		assertTrue(Geometry2D.isPointInRect(-30, -30, -50, -40, 20, 10));
+		assertTrue(Geometry2D.isPointInRect(point(-40, -35), -50, -40, 20, 10));
+		// Half a unit past any edge is outside here as well.
+		assertFalse(Geometry2D.isPointInRect(-50.5f, -35, -50, -40, 20, 10));
+		assertFalse(Geometry2D.isPointInRect(-29.5f, -35, -50, -40, 20, 10));
+		assertFalse(Geometry2D.isPointInRect(point(-40, -40.5f), -50, -40, 20, 10));
+		assertFalse(Geometry2D.isPointInRect(point(-40, -29.5f), -50, -40, 20, 10));
+		// The size stretches from the corner towards larger values, never back from it, so the
+		// mirrored area -70..-50 by -50..-40 is not covered.
+		assertFalse(Geometry2D.isPointInRect(-60, -45, -50, -40, 20, 10));
+		// A rect straddling zero holds the origin.
+		assertTrue(Geometry2D.isPointInRect(0, 0, -10, -10, 20, 20));
 	}
 
 	@Test
